In the serializer for VehicleLatestPointApiModel, the position of each element is written out by hand several times. It appears as bare numbers in the decoding loop, again as a separate power of two for the presence bit, and implicitly in the order of the child serializers. Nothing ties these together, so reordering or adding an element means changing several unrelated literals, and a slip would silently mark the wrong field as present. Please have each element's position stated by name in one place and simplify the decoding loop. Decoded results, the presence mask, element order and the exception for unknown indices must stay the same.

The decoding loop asks decodeElementIndex for the next index and branches on it. Each of the five field branches states the element's position three times: in the comparison, in the second argument of decodeNullableSerializableElement, and as a power of two or-ed into seenFields. For lt that is 2, 2 and 4; for tS it is 4, 4 and 16. The number 4 is therefore an index in one branch and a presence bit in another, which is easy to misread and easy to get wrong.

The same order is repeated without any numbers in childSerializers, where the array literal has to follow the descriptor, and in the static block, where the addElement calls define the indices and a literal 5 gives their count. The header comment has to warn that these places must agree. Today comments are the only thing connecting them, so I want the code to carry most of that agreement itself.

The worst failure here is a quiet one. If someone inserts an element and renumbers the comparisons but misses a bit value, the loop still runs and still decodes the value, yet seenFields reports a different field. The mask is then wrong while nothing throws. A mismatch between the comparison and the argument to the decode call is just as hard to spot in review, because every branch looks alike.

My approach is to give each element a private index constant, plus one for the count, and use them wherever a position is meant. The mask then needs no literals of its own: the existing comment already says that bit i belongs to element i, so 1 << index expresses the rule directly. A single statement after the branch chain replaces five separate ones, and no branch can set a bit that disagrees with the index it has just handled.

The position of that statement matters. It sits after the whole chain, and the final else throws UnknownFieldException, so an index without an element never reaches the shift. That is important because Java takes an int shift distance modulo 32: an index of 32 would otherwise set the bit for ac. The bit is also still set only after the decode call returns, as it is now.

The decoding flag can go as well. Its only job is to end the loop when the index is -1, so I move that comparison into the loop condition and the chain is left with real elements only. Any other value, including a different negative one, still falls through to the else and throws with the same index. I leave -1 as a literal, since it now appears once and its role is plain from the condition.

Take an input that holds only lt and tS, with the decoder reporting 2, then 4, then -1. The present lines or in 4 and then 16, giving 20. The new lines compute 1 << 2 and 1 << 4, which are again 4 and 16, so seenFields is 20 as before. If the decoder reports -1 straight away, both forms leave the mask at 0. If it reports 5, both throw UnknownFieldException for 5.

For childSerializers I fill an array of ELEMENT_COUNT slots through the constants instead of relying on the order of a literal. It is longer, and it has a cost: a forgotten assignment would leave a null slot, where a literal would simply be too short. I accept that because each serializer then sits next to the name of its element. The result is still a fresh array on every call, with the nullable Int, Double, Double, Int and Long serializers in the same slots.

I considered going further and driving decoding from a table of serializers with an array of values, which would remove the branches altogether. That would blur which field has which type and would lean on the declared parameter type of decodeNullableSerializableElement, which I would have to check first. Naming the five bit values would be the smaller alternative, but it only adds a second list to keep in step. The addElement calls stay positional, since they are what assigns the indices, so the comments there and in the header now say that those calls must follow the constants.

Nothing changes for callers. The serializer for the surrounding GPS location response passes INSTANCE to its own decoding call and to nullableSerializer, and a holder class returns INSTANCE; the new constants are private, so neither is affected. A test should pin the mask for each field alone, for lt with tS, and for an empty input, and should check that an index of 5 throws. It should also compare the descriptor's element names and the slots of childSerializers against the expected order, because the addElement order is an agreement still kept by hand.

@@ -3,8 +3,8 @@
  * keyed "ac", "ln", "lt", "pSp" and "tS". A single INSTANCE and a static descriptor are built at
  * class load. deserialize loops over element indices, decodes each element into its own local and
  * sets one presence bit per field. serialize lets the model's write$Self fill an opened structure
- * and then closes it. The element order in the descriptor, in childSerializers and in the index
- * cases of deserialize must all agree.
+ * and then closes it. The ELEMENT_ constants give each element its index: childSerializers and
+ * deserialize go by them, and the addElement calls must follow the same order.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 
 public final class VehicleLatestPointApiModelSerializer implements TypeSerializerProvider {
 
+    // Index of each element in the descriptor; the presence bit of an element is 1 << index.
+    private static final int ELEMENT_AC = 0;
+    private static final int ELEMENT_LN = 1;
+    private static final int ELEMENT_LT = 2;
+    private static final int ELEMENT_PSP = 3;
+    private static final int ELEMENT_TS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final VehicleLatestPointApiModelSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -24,9 +32,9 @@
     static {
         VehicleLatestPointApiModelSerializer vehicleLatestPointApiModelSerializer = new VehicleLatestPointApiModelSerializer();
         INSTANCE = vehicleLatestPointApiModelSerializer;
-        // The count 5 matches the five addElement calls that follow, and true marks every element
-        // optional, so any of them may be absent from the input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.livetracking.frameworklivetracking.data.model.api.response.VehicleLatestPointApiModel", vehicleLatestPointApiModelSerializer, 5);
+        // The addElement calls assign indices in call order, so they must follow the ELEMENT_
+        // constants. true marks every element optional, so any may be absent from the input.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.livetracking.frameworklivetracking.data.model.api.response.VehicleLatestPointApiModel", vehicleLatestPointApiModelSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("ac", true);
         pluginGeneratedSerialDescriptor.addElement("ln", true);
         pluginGeneratedSerialDescriptor.addElement("lt", true);
@@ -39,8 +47,13 @@
     public final EventSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // Follows the descriptor's element order: nullable Int, Double, Double, Int, then Long.
-        return new EventSerializer[]{AppMappers.nullableSerializer(intSerializer), AppMappers.nullableSerializer(doubleSerializer), AppMappers.nullableSerializer(doubleSerializer), AppMappers.nullableSerializer(intSerializer), AppMappers.nullableSerializer(LongSerializer.INSTANCE)};
+        EventSerializer[] serializers = new EventSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_AC] = AppMappers.nullableSerializer(intSerializer);
+        serializers[ELEMENT_LN] = AppMappers.nullableSerializer(doubleSerializer);
+        serializers[ELEMENT_LT] = AppMappers.nullableSerializer(doubleSerializer);
+        serializers[ELEMENT_PSP] = AppMappers.nullableSerializer(intSerializer);
+        serializers[ELEMENT_TS] = AppMappers.nullableSerializer(LongSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -57,30 +70,23 @@
         // Bit i is set when element i is read: ac 1, ln 2, lt 4, pSp 8, tS 16. For example, an
         // input holding only lt and tS yields 4 | 16 = 20.
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = structure.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                ac = structure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, ac);
-                seenFields |= 1;
-            } else if (index == 1) {
-                ln = structure.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, ln);
-                seenFields |= 2;
-            } else if (index == 2) {
-                lt = structure.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, lt);
-                seenFields |= 4;
-            } else if (index == 3) {
-                pSp = structure.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, pSp);
-                seenFields |= 8;
-            } else if (index == 4) {
-                tS = structure.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, tS);
-                seenFields |= 16;
+        int index;
+        while ((index = structure.decodeElementIndex(desc)) != -1) {
+            if (index == ELEMENT_AC) {
+                ac = structure.decodeNullableSerializableElement(desc, ELEMENT_AC, IntSerializer.INSTANCE, ac);
+            } else if (index == ELEMENT_LN) {
+                ln = structure.decodeNullableSerializableElement(desc, ELEMENT_LN, DoubleSerializer.INSTANCE, ln);
+            } else if (index == ELEMENT_LT) {
+                lt = structure.decodeNullableSerializableElement(desc, ELEMENT_LT, DoubleSerializer.INSTANCE, lt);
+            } else if (index == ELEMENT_PSP) {
+                pSp = structure.decodeNullableSerializableElement(desc, ELEMENT_PSP, IntSerializer.INSTANCE, pSp);
+            } else if (index == ELEMENT_TS) {
+                tS = structure.decodeNullableSerializableElement(desc, ELEMENT_TS, LongSerializer.INSTANCE, tS);
             } else {
-                // Indices above 4 have no element in the descriptor.
+                // No element has this index, so it must not reach the mask below.
                 throw new UnknownFieldException(index);
             }
+            seenFields |= 1 << index;
         }
         structure.endStructure(desc);
         // Fields that were never read stay null and are passed as null, together with the mask of
